The mod gives server owners and pack makers no way to stop any of the three ground creatures, the Eater, the Walker and the Crusher, from spawning on their own. The only route is to fight the biome data or remove the mod. Each creature should get its own on/off switch in the mod's common config file, enabled by default, so that today's behaviour stays unchanged. A switched-off creature should stop spawning naturally and from spawners, while spawn eggs and commands keep working for builders and map makers.

Right now the setup callback queues one piece of main-thread work. That work calls SpawnPlacements.m_21754_ three times, once for each creature type from ModEntities. Every call uses the ON_GROUND placement type and the MOTION_BLOCKING_NO_LEAVES heightmap, and passes the creature's own canSpawn as the predicate. Nothing in the mod is configurable. The constructor sets the instance, initialises GeckoLib, and registers event listeners and deferred registers and nothing else, so the spawn rules are fixed in code.

The natural lever is the spawn predicate. The game consults a placement rule before a natural or spawner spawn goes ahead, and explicit spawns such as eggs and summon commands ignore it. So a predicate that always refuses gives exactly the switch I want: the creature stays in the registry and keeps its attributes and items, but the world never creates it by itself.

I can't simply skip the registration when a creature is switched off. If a type has no placement rule, the check passes, and the creature would spawn wherever its biome spawn entries put it, with no ground or light check at all. That is worse than today. Each type also may only be registered once, so I can't register canSpawn and then a refusing rule on top of it. For each creature I therefore choose one of two rules: canSpawn when the switch is on, and a lambda that returns false when it is off. The refusing lambda ignores all its parameters. That avoids guessing at the exact parameter types canSpawn declares, and it lets the call keep the same raw EntityType cast the existing lines use.

I could instead wrap canSpawn in a predicate that reads the config on every check, so the switch would take effect live. That would mean calling the predicate interface's own method by name, and this file has no such call to lean on. Reading the values once inside the enqueued work is simpler. A changed value then needs a game restart to take effect, and the config comments and the code comment say so. The enqueued work runs after Forge has loaded common configs for the setup phase, so the values read there are the ones from the file and not just the built-in defaults.

For the config I use ForgeConfigSpec, which ships with Forge and needs no new dependency. A static initialiser builds one spec with a "spawning" section holding three booleans, eater, walker and crusher, each defaulting to true. The spec and its three values are private static finals, because only this class reads them. The constructor registers the spec as a COMMON config through ModLoadingContext, which ties the file to the mod id and gives the usual wan_ancient_beasts-common.toml. A common config rather than a server config fits here, because placement rules are global and set during setup, long before any world or server exists.

Take an example. With a fresh config, eater is true, so setup registers Eater::canSpawn with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, exactly as the current lines do. The same holds for the walker and the crusher, so nothing changes for existing players. Now set crusher to false. The Eater and Walker rules stay as before. The Crusher's rule becomes a predicate that answers false to every natural or spawner attempt, so no Crusher appears in the world by itself. A Crusher spawn egg still produces one, because egg spawns do not consult placement rules.

There are a few edge cases. Spawners also check placement rules, so a switched-off creature will not come out of a spawner either. The config comment states this so nobody is surprised. Attribute registration in entityAttributes stays as it is for all three creatures. That matters, because an egg-spawned or already-saved creature still needs its attribute set even when natural spawning is off. Saved worlds are not affected: creatures that already exist stay, and only new natural spawns are refused.

Beyond the constructor, setup, the new config fields with their static initialiser, and the imports, the only other text to touch is the header comment. It describes the constructor and setup callback, and it should now mention the config registration and the switches setup honours. The three new imports are ForgeConfigSpec, ModLoadingContext and the Forge ModConfig type. None of them clash with the mod's own Mod-prefixed register classes. Public names stay exactly as they are. getInstance, resource and MOD_ID keep their signatures, so their existing callers see no change, though several callers call an instance() method that this class does not declare.

A test should pin down three things. First, with default config values, each of the three types ends up with its canSpawn rule, ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap. Second, with one switch set to false, that type's rule refuses a spawn at a position where canSpawn would allow it, and the other two types are unaffected. Third, the setup work never registers any type twice, whichever combination of switches is chosen, since a duplicate registration would throw during setup.

This keeps the feature narrow. It covers the three creatures that already get placement rules in this class. The other creatures whose models appear elsewhere in the mod are not given switches here, because this file registers no spawn rules for them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point: its constructor wires everything onto the Forge and mod event
- * buses and the deferred registers. Two mod-bus callbacks then finish entity setup: setup
- * registers ground spawn rules for the three creatures, and entityAttributes supplies their
+ * buses and the deferred registers, and registers the common config. Two mod-bus callbacks then
+ * finish entity setup: setup registers ground spawn rules for the three creatures, honouring the
+ * per-creature spawn switches of the common config, and entityAttributes supplies their
  * attribute sets. Both callbacks resolve entity types through ModEntities, which the constructor
  * registers.
  */
@@ -13,10 +14,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.fendarix.wab.entity.Crusher;
@@ -39,10 +43,33 @@
 	 */
 	private static WanAncientBeastsMod instance;
 
+	/**
+	 * Common config with one natural-spawn switch per ground creature. The switches are read once
+	 * during setup, so a changed value takes effect after the game restarts.
+	 */
+	private static final ForgeConfigSpec COMMON_SPEC;
+	private static final ForgeConfigSpec.BooleanValue EATER_SPAWNS;
+	private static final ForgeConfigSpec.BooleanValue WALKER_SPAWNS;
+	private static final ForgeConfigSpec.BooleanValue CRUSHER_SPAWNS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the ancient beasts. A creature set to false no longer spawns naturally or from spawners;",
+				"spawn eggs and commands still create it. Changes take effect after restarting the game.").push("spawning");
+		EATER_SPAWNS = builder.comment("Whether Eaters spawn naturally.").define("eater", true);
+		WALKER_SPAWNS = builder.comment("Whether Walkers spawn naturally.").define("walker", true);
+		CRUSHER_SPAWNS = builder.comment("Whether Crushers spawn naturally.").define("crusher", true);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
+
 	public WanAncientBeastsMod() {
 		instance = this;
 
 		GeckoLib.initialize();
+
+		// The common config holds the per-creature spawn switches that setup reads.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modBus.addListener(this::setup);
@@ -78,10 +105,24 @@
 	protected void setup(final FMLCommonSetupEvent event) {
 		// Spawn placement registration is queued with enqueueWork so it runs on the main thread
 		// after the parallel setup phase, not on the thread running this handler.
+		// A switched-off creature gets a rule that always refuses: leaving it without a rule would
+		// let it spawn unchecked, and a type may only be registered once.
 		event.enqueueWork(() -> {
-			SpawnPlacements.m_21754_((EntityType) ModEntities.EATER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Eater::canSpawn);
-			SpawnPlacements.m_21754_((EntityType) ModEntities.WALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Walker::canSpawn);
-			SpawnPlacements.m_21754_((EntityType) ModEntities.CRUSHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Crusher::canSpawn);
+			if (EATER_SPAWNS.get()) {
+				SpawnPlacements.m_21754_((EntityType) ModEntities.EATER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Eater::canSpawn);
+			} else {
+				SpawnPlacements.m_21754_((EntityType) ModEntities.EATER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> false);
+			}
+			if (WALKER_SPAWNS.get()) {
+				SpawnPlacements.m_21754_((EntityType) ModEntities.WALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Walker::canSpawn);
+			} else {
+				SpawnPlacements.m_21754_((EntityType) ModEntities.WALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> false);
+			}
+			if (CRUSHER_SPAWNS.get()) {
+				SpawnPlacements.m_21754_((EntityType) ModEntities.CRUSHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Crusher::canSpawn);
+			} else {
+				SpawnPlacements.m_21754_((EntityType) ModEntities.CRUSHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> false);
+			}
 		});
 	}
 
